The saved locations have an order that matters: the first address in the list is the one the lock screen and the notification show. Today that order can only be set by the sequence in which places were added. There is no way to move a place up or down, or to make a different city the main one, short of deleting places and adding them again. I want the stored list to be reorderable, so one place can be promoted to the main location. Callers should also have a safe way to read that main location when nothing is saved yet.

The class keeps every saved address as a single Gson JSON array under WEATHER_LIST. Each change goes through the same cycle: getAndress reads and decodes the whole array into a mutable ArrayList, the caller's method changes that list in memory, and saveDataBase writes the whole array back. Only two changes exist. addDataBase appends to the end, and removeDataBase drops one index. The only thing that decides where an address sits is when it was added.

Position matters in this program. The lock screen and the notification service both take getAndress(context).get(0) as their address, so index 0 is in effect the user's main location. With only append and remove available, a user with Hanoi, Tokyo, Paris saved who wants Paris as the main place must remove Hanoi and Tokyo and add them back. That means several full rewrites of the stored list, and it forces the user to search for those places again. Nothing else in the class can reorder the list, so this gap is a natural next step for a class whose whole job is keeping that list.

I will add a general move operation, moveDataBase(context, fromPosition, toPosition), that follows the same read, change, write cycle as the other two. It removes the item at fromPosition and inserts it at toPosition. After the removal, valid insert indices run from 0 to the old size minus one, so any position inside the original list is a valid target. On top of it sits setDefaultDataBase(context, position), which is simply a move to index 0. That gives the UI a single, clearly named call for "make this my main place". I prefer a general move over a special "swap with first" because swapping would also push the old main location into the promoted item's slot, which is not what a user dragging an item to the top expects. A general move also supports drag-to-reorder in the location list, probably the screen backed by the adapter that already calls removeDataBase with a position.

Bounds follow the style of removeDataBase, which lets remove throw IndexOutOfBoundsException for a bad position and does nothing when no list was ever saved. The move behaves the same way. An out-of-range fromPosition throws from remove, and an out-of-range toPosition throws from add. In both cases the exception fires before saveDataBase, so the stored list is never left half-changed. When fromPosition equals toPosition the item goes back where it was. I still run the remove and add so the position is checked, but I skip the write, since rewriting an unchanged list through commit would be wasted synchronous I/O.

The second gap is reading the main location. The lock screen and the notification call get(0) directly on the result of getAndress. That result is null when the key is absent, so those calls fail when nothing was saved. Other callers repeat the null and size checks by hand. I will add getDefaultAddress, which returns index 0, or null when the list is absent or empty. I will leave the existing callers alone. Switching them over belongs in their own files, and getAndress keeps returning exactly what it returns today, including null when the key is missing.

The stored format stays the same JSON array of Address objects. A move only changes the order of elements, so data saved by older builds decodes unchanged and reordered data still reads in any build. addDataBase and removeDataBase keep their behaviour. I will update the comments to say what the order now means: new addresses go to the end, so the main location is unchanged, and removing index 0 makes the next address the main one. I will also extend the header comment to mention the new operation.

A worked example with Hanoi, Tokyo, Paris stored in that order. Today, getAndress(context).get(0) gives Hanoi. There is no call that puts Paris first, and removeDataBase(context, 0) followed by adding Hanoi again yields Tokyo, Paris, Hanoi. With the change, setDefaultDataBase(context, 2) stores Paris, Hanoi, Tokyo, and getDefaultAddress then returns Paris. moveDataBase(context, 0, 2) on the original list stores Tokyo, Paris, Hanoi in one write. moveDataBase(context, 1, 1) leaves the stored JSON untouched.

Tests should read the raw JSON back, as the storage test already does, and pin several cases. A move to the front and a move to the end produce the expected order. A same-position move leaves the string identical. An out-of-range position throws IndexOutOfBoundsException and leaves the stored string unchanged. Moving or setting a default with no saved list does nothing. getDefaultAddress returns null on a fresh preference file, returns null after the last address is removed, and returns the first address otherwise.

@@ -2,7 +2,8 @@
  * Keeps the saved address list as one Gson JSON array under WEATHER_LIST in a private
  * SharedPreferences file. addDataBase and removeDataBase read the whole list with getAndress,
  * change it in memory and write it all back through saveDataBase, so every change rewrites the
- * stored list.
+ * stored list. moveDataBase reorders the list the same way; the address at index 0 is the
+ * default location, which setDefaultDataBase promotes and getDefaultAddress reads.
  */
 package com.obralix.weather.database;
 
@@ -41,6 +42,7 @@
     }
 
     //add address item vao pre
+    // new addresses go to the end, so the default location at index 0 does not change.
     public static void addDataBase(Context context, Address addressMode) {
         List<Address> arrAndress = getAndress(context);
         // getAndress returns null when no list was ever saved, so the first address starts a new
@@ -57,12 +59,35 @@
         List<Address> arrAndres = getAndress(context);
         if (arrAndres != null) {
             // position must lie within the stored list or remove throws IndexOutOfBoundsException;
-            // when no list was saved, nothing happens.
+            // when no list was saved, nothing happens. Removing index 0 makes the next address
+            // the default location.
             arrAndres.remove(position);
             saveDataBase(context, arrAndres);
         }
     }
 
+    //doi vi tri address item trong prf
+    public static void moveDataBase(Context context, int fromPosition, int toPosition) {
+        List<Address> arrAndres = getAndress(context);
+        if (arrAndres != null) {
+            // both positions must lie within the stored list or remove/add throws
+            // IndexOutOfBoundsException before anything is written; when no list was saved,
+            // nothing happens.
+            Address addressMode = arrAndres.remove(fromPosition);
+            arrAndres.add(toPosition, addressMode);
+            // moving an address onto its own position leaves the stored list as it is.
+            if (fromPosition != toPosition) {
+                saveDataBase(context, arrAndres);
+            }
+        }
+    }
+
+    // dat address item lam dia diem mac dinh (vi tri 0)
+    public static void setDefaultDataBase(Context context, int position) {
+        moveDataBase(context, position, 0);
+    }
+
+    // the returned list keeps the stored order; index 0 is the default location.
     public static ArrayList<Address> getAndress(Context context) {
         SharedPreferences settings;
         List<Address> arrayAndres = null;
@@ -84,4 +109,13 @@
         // Reached only when the key is absent, so the result is null.
         return (ArrayList<Address>) arrayAndres;
     }
+
+    // lay dia diem mac dinh; null khi chua luu address nao
+    public static Address getDefaultAddress(Context context) {
+        List<Address> arrAndres = getAndress(context);
+        if (arrAndres == null || arrAndres.isEmpty()) {
+            return null;
+        }
+        return arrAndres.get(0);
+    }
 }
